The sheet that offers the breed and colour choices on the pet details form shows every choice as one plain column. The column does not scroll and there is no way to search it, so with a long breed list some choices cannot be reached at all.

Please let people type part of a name in the sheet to narrow the choices, ignoring case, and let them scroll whatever is left. Each time the sheet opens it should offer the whole list again, whether it was last closed by a choice or dismissed. Picking a choice should work as it does today.

The sheet content picks its strings by comparing `pickerTarget.value` with `breed`: it takes `breedOptions(pet.species)` for the breed field and the names in `colors` otherwise. It then loops over them with `forEach` inside a plain `Column` whose only modifier is vertical padding. Nothing there scrolls. Once the rows fill the height available to the sheet, the remaining ones have no room, and no gesture brings them into view. A colour list is probably short enough to escape this, but a list of dog breeds can easily run past one screen.

Scrolling alone would make every breed reachable, but finding one among many would still mean a long swipe. A search field fits this sheet because the choices are already plain strings, so narrowing them is a `filter` with `contains` and `ignoreCase = true`. I apply it after the breed-or-colour decision, so both lists get it from the same code. I trim the typed text first, because keyboards often leave a space after a suggested word.

Take the breeds Beagle, Bulldog, Golden Retriever and Labrador Retriever. At present the sheet always shows four rows, and there is nowhere to type. With the search field, typing "retr " with a trailing space leaves Golden Retriever and Labrador Retriever. An empty field leaves all four, since every string contains the empty string. Typing "xyz" leaves no rows, with the search field still there to correct. The filter keeps the order in which the list arrives.

For the rows I prefer `LazyColumn` to adding `verticalScroll` to the existing `Column`. It composes only the rows on screen, which matters when the list is rebuilt on each keystroke, and it lets the search field stay fixed above the scrolling part. Scroll position then needs some care: someone who has scrolled far down the breeds and then opens the colours, or types something, should start at the first row. Remembering the `LazyListState` with the target field and the trimmed text as keys gives exactly that. Opening the same field again with no search keeps the earlier position, which seems harmless.

The typed text must not outlive one use of the sheet, or a search for a breed would hide most of the colours next time. Clearing it in the row's click handler would miss a dismissal by swipe or by a tap outside. I therefore tie the reset to `sheetState.isVisible` in a `LaunchedEffect`, which covers every way of closing. The same effect clears focus, so the keyboard does not stay open over the form. It also runs once on first composition, when the text is already empty and nothing should have focus yet.

`ModalBottomSheetLayout` keeps its sheet content composed while the sheet is hidden. An enabled text field there could receive focus when someone moves on from a field of the form with the keyboard's next action. Enabling the field only while the sheet is visible prevents that. I also put `imePadding` on the column, because a search that leaves one or two rows makes the sheet short, and the keyboard could otherwise cover them. Where the window already resizes for the keyboard, that padding should come out as zero.

The field gets a search icon and no label, since a label would need a new text resource. The click handler keeps its two steps: it writes the choice to `target` and hides the sheet. A filtered row therefore stores the same full string as an unfiltered one, never the typed fragment. The function's parameters do not change, so callers have nothing to adapt.

A UI test should give the form more breeds than fit on a screen and check that the last one can be scrolled to and chosen. It should also type a fragment in the wrong case and check the remaining rows, then choose one and check the stored breed. Two more cases matter: dismissing the sheet with text typed and then opening the colours must show all of them, and moving focus through the form must never land in the hidden search field.

@@ -3,19 +3,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,7 +57,8 @@
 /**
  * The pet details form (editDetails): the onboarding form body (PetFormContent: name, breed,
  * colour, sex, reproductive status, allergies, aggression, safety measures) over [pet], the breed
- * and colour choices in a bottom sheet, and the save bar (PetDetailsFormContent), which hands the
+ * and colour choices in a bottom sheet with a search field, and the save bar
+ * (PetDetailsFormContent), which hands the
  * edited pet to [onSave] once the name, a breed and a status are set and something changed. Back
  * asks [onBack] with whether edits would be lost.
  */
@@ -80,6 +88,14 @@
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
     val focus = LocalFocusManager.current
+    val query = remember { mutableStateOf("") }
+    // However the sheet is closed, the search goes with it: the next opening offers the whole list.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            query.value = ""
+            focus.clearFocus()
+        }
+    }
     // The save bar reads the breeds and colours as lists: the one chosen here first, then the
     // pet's cross breed and other colours.
     val fields = remember {
@@ -126,18 +142,34 @@
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
-            // The sheet lists the breeds of the pet's species or the colours, for the field last tapped.
+            // The sheet lists the breeds of the pet's species or the colours, for the field last tapped,
+            // narrowed to those that contain the text searched for.
             val target = pickerTarget.value
-            val choices = if (target === breed) breedOptions(pet.species) else colors.map { it.name }
-            Column(Modifier.padding(vertical = 8.dp)) {
-                choices.forEach { choice ->
-                    Text(
-                        choice,
-                        Modifier.fillMaxWidth().clickable {
-                            target?.value = choice
-                            scope.launch { sheetState.hide() }
-                        }.padding(16.dp),
-                    )
+            val search = query.value.trim()
+            val choices = (if (target === breed) breedOptions(pet.species) else colors.map { it.name })
+                .filter { it.contains(search, ignoreCase = true) }
+            // Another field or another search starts at the top of its list.
+            val listState = remember(target, search) { LazyListState() }
+            Column(Modifier.imePadding().padding(vertical = 8.dp)) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    // The hidden sheet stays composed: its field must not take the focus from the form.
+                    enabled = sheetState.isVisible,
+                    leadingIcon = { Icon(Icons.Filled.Search, null) },
+                    singleLine = true,
+                )
+                LazyColumn(state = listState) {
+                    items(choices) { choice ->
+                        Text(
+                            choice,
+                            Modifier.fillMaxWidth().clickable {
+                                target?.value = choice
+                                scope.launch { sheetState.hide() }
+                            }.padding(16.dp),
+                        )
+                    }
                 }
             }
         },
